Each time a track is looked up, the player starts a new lookup without dropping the earlier ones still in progress. Whichever result arrives last wins. If the user taps one track and then another, a late answer for the first track can close dialog 3 early. It can also fill dialog 2 with the wrong track, or show the "unable to get track info" toast for a track the user has left. A late failure also overwrites lookupPath. Only the most recent lookup should affect the dialog, the toast and lookupPath, and earlier ones should be ignored.

Today `lookup(AudioItem item)` calls `PlaylistCallbacks.lookup` with a new `LookupListener(this, item)` and keeps nothing else. The listener holds the player and the item. `onResult` passes every result straight to `applyLoadResult`. `onStatus` writes the path into `player.lookupPath` whenever the code is `NO_FILE` or `UNREADABLE`. No listener knows whether it is still the one that matters. Once a second lookup has started, two listeners are live, and both write into the same player fields.

The handlers make this visible. `TrackInfoDialogCallback` and `RefreshTask` both remove dialog 3, reset the view, set `trackTitle` and `trackPath` from their own item, call `updateTrackView` and show dialog 2. `ErrorToast` removes dialog 3 and shows a long toast.

Take a user who taps track A and then track B. Suppose B's lookup answers first and A's answers afterwards. B's result shows dialog 2 with B's title and B's duration. A's result then runs the same steps again, and dialog 2 ends up with `trackTitle` equal to A's title and `trackPath` equal to A's path, even though B is the track the user picked. If A's answer comes before B's, it removes dialog 3 and shows A's details while B's lookup is still running. If A's lookup fails with `NO_FILE` after B has started, `onStatus` sets `lookupPath` to A's path and the user sees the error toast for a track they moved away from.

What I want is for each listener to know which lookup it serves, and to act only while that lookup is the newest one on the player. I will add an int counter, `lookupGeneration`, to the player. `lookup` increments it before starting a lookup and hands the new value to the listener. A static `isCurrentLookup(player, generation)` compares the two values. The listener gets a `generation` field and an `isCurrent()` method. `onResult` and `onStatus` both return early when the listener is not current. Otherwise they do exactly what they do today.

The code suggests an alternative: remember the pending `AudioItem` on the player and compare it with the listener's item by identity. I am rejecting that for two reasons. First, if the same track is tapped twice, both listeners match, so both results still open dialog 2. Second, the program's test builds a `LookupListener` directly from an activity and an item without going through `lookup`. With an item comparison, that listener would see no pending item, and its `onStatus` would stop setting `lookupPath`. A counter has neither problem.

Cancelling the earlier lookup in `PlaylistCallbacks` would be cleaner in one sense. But the only call into that class from here is `lookup`, and I should not depend on a cancel operation that may not exist. Dropping stale answers on the listener side works whatever the lookup machinery does.

The test's construction drives the constructor design. The two-argument constructor `LookupListener(player, item)` must keep compiling and keep behaving as it does now. It will delegate to a new three-argument constructor and pass `player.lookupGeneration` as it stands at that moment. A listener built that way counts as current until someone starts another lookup. On a fresh activity `lookupGeneration` is 0, so the test's listener has generation 0, `isCurrent()` is true, and `onStatus` with `NO_FILE` still sets `lookupPath` exactly as before. `lookup` itself will use the three-argument constructor with the freshly incremented value, so the link between the lookup and its listener is explicit.

Here are the A-then-B cases under the new lines. Tapping A makes `lookupGeneration` 1, and A's listener carries 1. Tapping B makes it 2, and B's listener carries 2. When B's result arrives, `isCurrentLookup(player, 2)` is true and `applyLoadResult` runs as before, showing B. When A's result arrives later, `isCurrentLookup(player, 1)` is false and `onResult` returns at once. Dialog 3 is not touched again, the fields stay on B, and dialog 2 is not shown a second time. If A instead reports `NO_FILE` through `onStatus` after B started, `lookupPath` keeps whatever it held. If A's `LoadResult` carries `UNREADABLE`, no `ErrorToast` runs for it.

Some behaviour stays as it is. A current listener that receives a failure still stores the path and still shows the toast. `applyLoadResult` still decides purely on `status` before looking at `trackInfo`. The handlers are unchanged, so the order of `prepareTrackDialog` in `RefreshTask` relative to the fields is unchanged too. A current listener that gets more than one `onResult` still applies each of them, because the check is only about supersession, not about delivery count. Whether `PlaylistCallbacks` ever reports twice for one lookup still has to be checked. I am not going to guess at it here.

`applyLoadResult` stays static and keeps its signature. It applies whatever it is given. I will add a sentence to its javadoc saying the listener filters stale results and a direct call does not. That way, nobody reading it assumes the check lives there.

On threading: the handlers already call `removeDialog`, `showDialog` and `Toast.makeText`, which need the main thread, so the listener callbacks probably arrive on it. `lookup` is probably called from a click on that same thread as well. The counter is then read and written on one thread, and a plain int field is enough, like `lookupPath` today. If `onStatus` turns out to be called from a worker thread, `lookupPath` would already have the same visibility question, so my change adds no new risk there.

Int overflow after two billion lookups only wraps the counter. The comparison is equality, so it keeps working.

Comments need mending where they would become false. The file header must say that only the listener of the latest lookup acts. The `LookupListener` javadoc must mention the generation. The line in `onResult` claiming "the listener keeps no state of its own" must now allow for the generation. The `ErrorToast` javadoc should note that only a failure of the latest lookup reaches it. The existing remark there, that `lookupPath` and the fields are left as they were, stays true.

A test should pin the following. Build a listener with the two-argument constructor and bump `lookupGeneration` as `lookup` would. Then `onStatus(path, LoadResult.NO_FILE)` must leave `lookupPath` unchanged, and `onResult` with a track-info result must not change `trackTitle` or `trackPath`. A listener built after the bump must still set `lookupPath` on `UNREADABLE` and must still ignore other status codes. Finally, the existing case must keep passing unchanged: a listener built on a fresh player stores the path.

@@ -1,8 +1,10 @@
 /*
  * The second player screen. It follows the base class's lookup flow, with its listener and
- * handlers as nested classes. LookupListener keeps the path of a failed lookup in lookupPath and
- * passes each result to applyLoadResult, which picks ErrorToast, TrackInfoDialogCallback or
- * RefreshTask. Each handler removes dialog 3, resets the view, fills the fields, writes them
+ * handlers as nested classes. Each lookup gets the next lookupGeneration, and only the listener
+ * of the latest lookup acts: it keeps the path of a failed lookup in lookupPath and passes each
+ * result to applyLoadResult, which picks ErrorToast, TrackInfoDialogCallback or RefreshTask.
+ * Listeners of earlier lookups drop what they get. Each handler removes dialog 3, resets the
+ * view, fills the fields, writes them
  * through updateTrackView and shows dialog 2; the handlers differ in when prepareTrackDialog runs.
  * Duration has no field here and is found by matching trackPath among tracks.
  */
@@ -17,6 +19,9 @@
 public class Audioplayer_1588691192_2daff21112 extends AudioplayerActivity {
     // The path of the last track whose lookup failed.
     String lookupPath;
+    // Counts the lookups started on this player. A listener only acts while the count still
+    // equals the value it was built with, so a later lookup silences every earlier one.
+    int lookupGeneration;
     // The fields that dialog 2 shows.
     String trackTitle = "";
     String artist = "";
@@ -38,12 +43,24 @@
 
     @Override
     void lookup(AudioItem item) {
-        PlaylistCallbacks.lookup(item, new LookupListener(this, item));
+        // Starting a lookup supersedes any that is still running: the new listener takes the
+        // next generation, so results and status codes of older listeners no longer reach the
+        // player.
+        lookupGeneration++;
+        PlaylistCallbacks.lookup(item, new LookupListener(this, item, lookupGeneration));
+    }
+
+    /**
+     * Whether a listener built at the given generation still belongs to the latest lookup.
+     */
+    static boolean isCurrentLookup(Audioplayer_1588691192_2daff21112 player, int generation) {
+        return generation == player.lookupGeneration;
     }
 
     /**
      * Applies a lookup result: the details of a track with tags, the title and duration of one
-     * without, or the error toast when the track could not be read.
+     * without, or the error toast when the track could not be read. LookupListener calls it only
+     * for the latest lookup; a direct call applies the result whatever lookup it came from.
      */
     static void applyLoadResult(Audioplayer_1588691192_2daff21112 player, AudioItem item,
                                 LoadResult result) {
@@ -87,30 +104,60 @@
     }
 
     /**
-     * Lookup listener bound to one player and the item it was created for.
+     * Lookup listener bound to one player, the item it was created for and the lookup generation
+     * it belongs to. Once the player starts another lookup, this listener ignores what it gets.
      */
     static final class LookupListener implements PlaylistCallbacks.Listener
     {
         final Audioplayer_1588691192_2daff21112 player;
         final AudioItem item;
+        // The player's lookupGeneration for the lookup this listener serves.
+        final int generation;
 
         LookupListener(Audioplayer_1588691192_2daff21112 player, AudioItem item)
         {
+            // Without a generation, the listener serves the player's latest lookup as it stands.
+            this(player, item, player.lookupGeneration);
+        }
+
+        LookupListener(Audioplayer_1588691192_2daff21112 player, AudioItem item, int generation)
+        {
             this.player = player;
             this.item = item;
+            this.generation = generation;
+        }
+
+        /**
+         * Whether the player has started no other lookup since this one.
+         */
+        final boolean isCurrent()
+        {
+            return isCurrentLookup(player, generation);
         }
 
         @Override
         public final void onResult(LoadResult result)
         {
-            // The listener keeps no state of its own; each result goes to the player and item it
-            // was built with.
+            // A result for a superseded lookup is dropped, so it can neither remove dialog 3 nor
+            // fill and show dialog 2 with a track the user has already left.
+            if(!isCurrent())
+            {
+                return;
+            }
+            // Apart from its generation the listener keeps no state; each result goes to the
+            // player and item it was built with.
             applyLoadResult(player, item, result);
         }
 
         @Override
         public final void onStatus(String path, int status)
         {
+            // A superseded lookup doesn't touch lookupPath either, so a late failure of an older
+            // track can't overwrite the path recorded for the latest one.
+            if(!isCurrent())
+            {
+                return;
+            }
             // Only NO_FILE and UNREADABLE are kept in lookupPath; any other code is ignored.
             if(status == LoadResult.NO_FILE || status == LoadResult.UNREADABLE)
             {
@@ -204,7 +251,8 @@
     }
 
     /**
-     * Failure path: removes dialog 3 and shows a long toast instead of dialog 2.
+     * Failure path: removes dialog 3 and shows a long toast instead of dialog 2. Only a failure
+     * of the latest lookup gets here, so a superseded lookup shows no toast.
      */
     static final class ErrorToast implements Runnable
     {
